The constructor of the message reply reads the deserializer's seen mask through bare numbers: the required check compares `1` against `seenFields & 1`, passes another literal `1` as the expected mask, and the optional errors field tests `seenFields & 2` in a separate if/else. Which bit belongs to which field is known only from comments. The errors serializer is also built inline inside the child serializer array. I would like the bit meanings stated once and the two mask tests expressed the same way. Behaviour, exceptions and serializer output must not change.

Today the constructor carries four hard-coded numbers that all describe the same layout. The required check is `if (1 != (seenFields & 1))`. It then calls `throwMissingFieldException(seenFields, 1, MessageResponseSerializer.descriptor)`, where the second `1` is the mask of required fields. The optional field is handled by `if ((seenFields & 2) == 0)`, with one branch assigning `MapsKt.emptyMap()` and the other assigning the argument. Element 0 is message and maps to bit 1. Element 1 is errors and maps to bit 2. That mapping lives in comments and in the reader's head.

The two tests are also written differently. One compares the masked value against the bit. The other compares it against zero with the branches the other way round. That makes it harder than it needs to be to check that both look at the right bits. If another optional field were ever added, a third style would be easy to slip in.

The child serializer array has a similar problem on a smaller scale. Slot 1 builds a `LinkedHashMapSerializer` of `StringSerializer.INSTANCE` keys and `ArrayListSerializer(StringSerializer.INSTANCE)` values inline, inside the array literal. The serializer reads `childSerializers[1]` when it encodes errors. The array is also fetched when it decodes. So the array must stay public, with the same name and the same length and order.

My plan is to add private static constants for the message bit, the errors bit and the required mask, where the required mask is just the message bit. A small private static predicate will report whether every bit of a given mask is set in `seenFields`. The required check becomes a negated call of that predicate with the required mask. That same constant is passed to `throwMissingFieldException`, so the expected mask and the test can no longer drift apart. The errors default collapses into a single conditional expression that uses the same predicate with the errors bit.

For the array, I will pull the errors serializer into its own private static field, declared before `childSerializers`. The array then holds `null` and that field. Static initialisers run in text order, so the field is set before the array reads it. The `Companion` field keeps its place at the top, so its initialisation order is unchanged. The array ends up with the same serializer class and the same element serializers as before. The only difference is that the instance now has a name. The serializer class keeps indexing `childSerializers[1]` exactly as it does now.

I considered a different approach that the code itself suggests. The check could be written as `(seenFields & REQUIRED) != REQUIRED`, inlined, with the errors test left as an if/else. That still leaves two different idioms side by side. One predicate used in both places reads the same way each time. It also generalises cleanly, because for any required mask "all bits set" is the right condition. I am also keeping `throw null` after the plugin call. The call never returns normally, but the statement tells the compiler that this path does not fall through to the assignments.

The conditional expression needs a type check. The field is a raw `Map`, and `MapsKt.emptyMap()` returns a generic `Map`, so the conditional types as `Map` and assigns cleanly. The existing comment saying that errors is optional and never left null still holds, so I will fold it into one line. The comment "Only bit 1 (message) is checked here", with its example, also stays true, because the required mask is still just the message bit. The class header comment about bits 1 and 2 remains accurate too.

Two examples show the behaviour is unchanged. With `seenFields` equal to 1, the old code sees `1 & 1` equal to 1 and passes the check, then sees `1 & 2` equal to 0 and uses the empty map. The new code computes `allSeen(1, 1)` as true and `allSeen(1, 2)` as false, so errors again becomes the empty map. With `seenFields` equal to 2, the old code finds `2 & 1` is 0, which differs from 1, and throws with golden mask 1. The new code finds `allSeen(2, 1)` false and throws with `REQUIRED_SEEN`, which is also 1, so the same exception and the same missing-field message result. With 3, both versions keep the passed map.

A test should cover seen masks 0, 1, 2 and 3. It should assert that 0 and 2 throw the missing-field exception, that 1 yields an empty errors map, and that 3 keeps the argument. A round trip through the serializer should produce the same JSON for a reply with and without errors. That confirms `childSerializers[1]` still encodes the errors map as a map of string lists.

@@ -19,11 +19,20 @@
 public final class MessageResponse {
     
     public static final app.remote.json.MessageResponseCompanion Companion = new app.remote.json.MessageResponseCompanion();
+    /** Seen-mask bit for "message", element 0. */
+    private static final int MESSAGE_SEEN = 1;
+    /** Seen-mask bit for "errors", element 1. */
+    private static final int ERRORS_SEEN = 2;
+    /** Bits that must all be set in the seen mask; only message is required. */
+    private static final int REQUIRED_SEEN = MESSAGE_SEEN;
     /**
-     * Slot 1 builds the errors serializer: a map with string keys and list-of-string values. Slot
-     * 0, for message, is null.
+     * Serializer for errors: a map with string keys and list-of-string values.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE))};
+    private static final KSerializer ERRORS_SERIALIZER = new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE));
+    /**
+     * Slot 1 holds the errors serializer. Slot 0, for message, is null.
+     */
+    public static final KSerializer[] childSerializers = new KSerializer[]{null, ERRORS_SERIALIZER};
     public final java.lang.String message;
     public final java.util.Map errors;
     
@@ -31,18 +40,18 @@
         super();
         // Only bit 1 (message) is checked here. For example, seenFields 2 fails even though errors
         // was seen.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, MessageResponseSerializer.descriptor);
+        if (!allSeen(seenFields, REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, MessageResponseSerializer.descriptor);
             throw null;
         }
         this.message = message;
-        // "errors" is optional and falls back to an empty map.
-        if ((seenFields & 2) == 0) {
-            // An absent errors key therefore never leaves the field null.
-            this.errors = MapsKt.emptyMap();
-        } else {
-            this.errors = errors;
-        }
+        // "errors" is optional and falls back to an empty map, so an absent key never leaves the field null.
+        this.errors = allSeen(seenFields, ERRORS_SEEN) ? errors : MapsKt.emptyMap();
+    }
+    
+    /** True when every bit of {@code bits} is set in {@code seenFields}. */
+    private static boolean allSeen(int seenFields, int bits) {
+        return (seenFields & bits) == bits;
     }
     
     @java.lang.Override()
